On the pet toilet statistics page, the average-duration comparison with the 30-day baseline misleads when one side has no recorded duration. The missing side counts as zero, so yesterday's whole average appears as an increase, or the whole baseline as a decrease. If both sides are missing, the page claims they are equal.

Show a duration comparison only when yesterday and the baseline both have a non-zero average, and leave it blank otherwise. The "vs usual" captions for count and duration should appear only beside an actual comparison. Count comparisons and the remaining figures must read as they do today.

The fault is in yesterdayAnd30DayData. It reads durationDivByNum from the yesterday result and from the 30-day result, and both values are nullable. It then computes (num2 ?: 0) - (num4 ?: 0), so an absent average enters the subtraction as a real zero. The result is formatted and shown as though two measurements had been compared.

Take a yesterday average of 50 and a null baseline. The present code computes 50 - 0, which is 50, and shows "+" followed by formatTime(50). The owner reads that visits took 50 longer than usual, although no usual value exists. The sound outcome is an empty comparison, because 50 has nothing to be measured against.

The opposite case is at least as bad. With a null average for yesterday and a baseline of 40, the difference is -40, and the page shows "-" followed by formatTime(40). A day without a recorded duration therefore looks like a day of much shorter visits. On a page about a pet's health, that is a signal somebody could act on, so a blank is much safer than an invented drop.

When both averages are null, the difference is 0 and the page shows the equal label. That is less alarming but no better founded, since two absent values are not a measured match. I want one rule for all three cases: the duration comparison exists only if both sides have an average.

I also have to decide what a zero average means. The yesterday observer already treats null and 0 alike, because either one displays "0" plus chartUnitS instead of going through TimeUtil.formatTime. An average visit of zero seconds is probably just how a period without measured visits comes back. I therefore treat 0 as missing in the comparison as well, so 0 against 40 gives a blank and not a decrease of 40.

That rule belongs in one place, so I put it in a small helper, recordedDuration, which returns null for null or 0 and otherwise the duration itself. The observer can use the same helper to choose between "0$chartUnitS" and the formatted time. Its output does not change: null and 0 still give the zero text, and 50 still gives formatTime(50). The non-null assertion on durationDivByNum also goes, because the helper's result is a local value that smart-casts.

The captions are part of the same problem. initUILanguage sets tvYesterdayToiletCompareDes and tvYesterdayAvTimeCompare to vsUsual at once, while the matching values start empty. Until both results arrive, or for good if one of them never does, the page says "vs usual" with nothing beside it. If I only blanked the duration value, that dangling caption would become the normal display for every pet without a baseline.

So a caption and its value have to change together. I give each pair one function that takes a nullable difference, showCountCompare and showAvTimeCompare. A null difference clears both texts, and any other difference sets the caption to vsUsual and writes the value. The initial setup calls the same functions with null, so the starting state and the state with nothing to compare cannot drift apart.

I considered toggling view visibility instead. Hiding the views could shift their neighbours, depending on the layout's constraints, which I would have to check first. It would also bring in a second way of expressing emptiness, when the value views already start out with an empty string. Clearing the text follows that convention and needs no new import.

A smaller alternative is to keep the subtraction and skip the assignment when an average is null. That would leave an earlier value on screen if a later signal came with a missing average, and it would not deal with the caption. I prefer to have yesterdayAnd30DayData redraw both parts from the current pair of results on every call, so that what is shown never depends on what was drawn before.

This also simplifies the observers. At present each of them checks for the other period's result before calling yesterdayAnd30DayData, because the !! operators inside it would otherwise throw. Once the function reads both results into local values and handles null itself, the observers can call it unconditionally. In the yesterday observer the call moves out of the run block, so a null yesterday result also leads to a cleared comparison. The order of arrival still does not matter: the first signal leaves the parts blank and the second fills them.

The count comparison must keep its behaviour. Here num and numAvg take part in plain subtraction with no null handling, and a count of 0 is a meaningful value, since a day without toilet visits is worth comparing. With 5 visits yesterday against an average of 3, the text is "+2" before and after. With 2 against 4 it is "-2", and equal counts show the equal label. Only the caption's timing differs, because it now appears together with the value.

Durations recorded on both sides also keep their output. For 55 against 40, the difference is 15 and the text is "+" followed by formatTime(15), as now. For 40 against 55 it is "-" followed by formatTime(15), because abs is still applied before formatting and the sign is still put in front by hand. For 40 against 40 the equal label stays, and there it reports a real match.

Tests should pin the duration pairs 50 against null, null against 40, 0 against 40 and null against null, each ending with an empty value and an empty caption while the count comparison is still drawn. One case with 55 against 40 should confirm the sign and the caption, and both arrival orders should end in the same texts. PetCentreTest already follows navigation to PetToiletDataActivity by its class, and that keeps working because every function I touch or introduce is private.

@@ -5,6 +5,8 @@
  * model's change signals, and only then fires the six stat requests. Each observer ignores the
  * emitted value and reads the matching result field on the view model instead. The comparison row
  * needs both the yesterday and 30-day results, so whichever of those two arrives second draws it.
+ * Its duration part also needs a recorded average on both sides. A part with nothing to compare
+ * stays blank, caption included.
  * The other lifecycle overrides only wrap their super calls in page and launch tracing.
  */
 package com.belderix.petmarvel.pet.data.toilet
@@ -98,14 +100,13 @@
         binding.tvYesterdayToiletTitle.text = yesterdayTimes
         // Number and unit are joined with no space between them.
         binding.tvYesterdayToiletCount.text = "0" + unit
-        binding.tvYesterdayToiletCompareDes.text = vsUsual
-        // Both comparison texts start empty and are filled only by yesterdayAnd30DayData.
-        binding.tvYesterdayToiletCompareCount.text = ""
+        // Both comparisons start empty, captions included, and are filled only by
+        // yesterdayAnd30DayData.
+        showCountCompare(null)
 
         binding.tvYesterdayAvTitle.text = yesterdayAvgDuration
         binding.tvYesterdayAvTime.text = "0" + chartUnitS
-        binding.tvYesterdayAvTimeCompare.text = vsUsual
-        binding.tvYesterdayAvTimeCompareCount.text = ""
+        showAvTimeCompare(null)
 
         // compareData is a format string; its placeholder gets "30", the same span as the 30-day
         // baseline used in the comparison.
@@ -151,21 +152,18 @@
                 binding.tvYesterdayToiletCount.text = "${num}$unit"
                 // A null or zero duration shows "0" plus the seconds unit. Any other value goes
                 // through TimeUtil.formatTime.
-                binding.tvYesterdayAvTime.text = if(durationDivByNum == 0 || durationDivByNum == null) "0$chartUnitS" else TimeUtil.formatTime(durationDivByNum!!)
-                // The comparison is drawn here only if the 30-day result is already in; otherwise
-                // the 30-day observer draws it when that result arrives.
-                if (mVM.toiletStatDataResult30Day != null) {
-                    yesterdayAnd30DayData()
-                }
-            }
+                val avTime = recordedDuration(durationDivByNum)
+                binding.tvYesterdayAvTime.text = if(avTime == null) "0$chartUnitS" else TimeUtil.formatTime(avTime)
+            }
+            // Leaves the comparison blank if the 30-day result is not in yet; the 30-day observer
+            // then draws it when that result arrives.
+            yesterdayAnd30DayData()
 
         }
         mVM.toiletStatDataChanged30Day.observe(this) {
-            // This is the mirror of the yesterday check. If both results are present, the
+            // This is the mirror of the yesterday call. If both results are present, the
             // comparison can run twice, which only rewrites the same texts.
-            if (mVM.toiletStatDataResult30Day != null && mVM.toiletStatDataResultYesterday != null) {
-                yesterdayAnd30DayData()
-            }
+            yesterdayAnd30DayData()
         }
     }
 
@@ -179,23 +177,68 @@
         mVM.getOutStatData(6)
     }
 
+    /**
+     * Redraws both comparisons from the results that are in. It can be called at any time; a
+     * comparison that lacks one of its sides is cleared.
+     */
     private fun yesterdayAnd30DayData() {
-        // Both callers check both results for null first; without those checks the !! would throw.
-        val num1 = mVM.toiletStatDataResultYesterday!!.num
-        val num2 = mVM.toiletStatDataResultYesterday!!.durationDivByNum
-        val num3 = mVM.toiletStatDataResult30Day!!.numAvg
-        val num4 = mVM.toiletStatDataResult30Day!!.durationDivByNum
-
-        val chartCount = num1 - num3
-        // A missing duration counts as 0, so a null baseline makes the difference equal to
-        // yesterday's whole duration.
-        val avTimeCount = (num2 ?: 0) - (num4 ?: 0)
+        val yesterday = mVM.toiletStatDataResultYesterday
+        val usual = mVM.toiletStatDataResult30Day
+        if (yesterday == null || usual == null) {
+            showCountCompare(null)
+            showAvTimeCompare(null)
+            return
+        }
+
+        // A count of 0 is a real value, so the counts can always be compared.
+        showCountCompare(yesterday.num - usual.numAvg)
+
+        // A missing average must not take part as 0, because the difference would then be the
+        // whole duration of the other side.
+        val yesterdayTime = recordedDuration(yesterday.durationDivByNum)
+        val usualTime = recordedDuration(usual.durationDivByNum)
+        if (yesterdayTime == null || usualTime == null) {
+            showAvTimeCompare(null)
+        } else {
+            showAvTimeCompare(yesterdayTime - usualTime)
+        }
+    }
+
+    /**
+     * An average of 0 means the same as null: no duration was recorded for the period.
+     */
+    private fun recordedDuration(duration: Int?): Int? {
+        return if (duration == 0) null else duration
+    }
+
+    /**
+     * Shows the count difference with its caption, or clears both when difference is null.
+     */
+    private fun showCountCompare(difference: Int?) {
+        if (difference == null) {
+            binding.tvYesterdayToiletCompareDes.text = ""
+            binding.tvYesterdayToiletCompareCount.text = ""
+            return
+        }
+        binding.tvYesterdayToiletCompareDes.text = vsUsual
         // A negative Int already prints its own minus sign, so only "+" is added. For example, 5
         // against 3 shows "+2", 2 against 4 shows "-2", and equal counts show the equal label.
-        binding.tvYesterdayToiletCompareCount.text = if(chartCount == 0) equal else "${if(chartCount < 0) "" else "+"}$chartCount"
+        binding.tvYesterdayToiletCompareCount.text = if(difference == 0) equal else "${if(difference < 0) "" else "+"}$difference"
+    }
+
+    /**
+     * Shows the duration difference with its caption, or clears both when difference is null.
+     */
+    private fun showAvTimeCompare(difference: Int?) {
+        if (difference == null) {
+            binding.tvYesterdayAvTimeCompare.text = ""
+            binding.tvYesterdayAvTimeCompareCount.text = ""
+            return
+        }
+        binding.tvYesterdayAvTimeCompare.text = vsUsual
         // Here abs is taken before formatting, so the sign must be added by hand. For example, 40
         // against 55 gives -15, shown as "-" followed by formatTime(15).
-        binding.tvYesterdayAvTimeCompareCount.text = if(avTimeCount == 0) equal else "${if(avTimeCount < 0) "-" else "+"}${TimeUtil.formatTime(abs(avTimeCount))}"
+        binding.tvYesterdayAvTimeCompareCount.text = if(difference == 0) equal else "${if(difference < 0) "-" else "+"}${TimeUtil.formatTime(abs(difference))}"
     }
 
     override fun onPause() {
